GiftCards spells out the same index loop over a JSONArray in both loadState and applyServerState, for sent gifts, received cards and settled codes. State each conversion once, so that the two paths cannot drift apart. Results and failure behaviour must stay exactly as they are.

Both loadState and applyServerState turn three JSON arrays into Kotlin lists: sent gifts, received cards and settled-wish codes. Each of the six conversions writes out its own `(0 until arr.length()).map` with a getJSONObject or getString call inside, plus a local arr to hold the array. Only the source of the array and the parser differ. The repetition hides that difference, and a change to how arrays are read would have to be made in both functions.

I want two small private extensions on JSONArray: one that applies a parser to every object, and one that reads every element as a string. An alternative is a single function that parses all three lists for both callers, but the failure rules differ. In loadState the sent and received lists each sit in their own runCatching and fall back to an empty list, whereas applyServerState lets a JSONException escape before it assigns any state. Sharing only the iteration leaves those decisions where they are. I pass lambdas to the object conversion, so parseSentCard and AppUtils.parseGiftCard are still called once per element, in array order.

Take a stored "received" array whose second element is a number instead of an object. Today getJSONObject(1) throws inside runCatching and receivedCards becomes empty; with the shared conversion the same call throws at the same index, inside the same runCatching. The same array from the server still throws out of applyServerState. For "wishSettled" holding `["A1","B2"]`, both forms give the list A1, B2. When the key is absent, the safe call still yields null rather than an empty list, which matters because collectSenderIds receives that null and treats it as a case of its own.

Nothing changes for callers: RestoreStateJob still hands its state to applyServerState, and the keys that are read stay the same. A test should pin down the fallback to an empty list in loadState, the exception from applyServerState for a malformed entry, and the distinction between a missing and an empty "wishSettled".

@@ -167,22 +167,25 @@
 
         // One malformed entry makes the whole list fall back to empty.
         sentCards.value = runCatching {
-            val arr = JSONArray(prefs.getString("sent", "[]"))
-            (0 until arr.length()).map { parseSentCard(arr.getJSONObject(it)) }
+            JSONArray(prefs.getString("sent", "[]")).mapObjects { parseSentCard(it) }
         }.getOrDefault(emptyList())
 
         receivedCards.value = runCatching {
-            val arr = JSONArray(prefs.getString("received", "[]"))
-            (0 until arr.length()).map { AppUtils.parseGiftCard(arr.getJSONObject(it)) }
+            JSONArray(prefs.getString("received", "[]")).mapObjects { AppUtils.parseGiftCard(it) }
         }.getOrDefault(emptyList())
 
         // Null when "wishSettled" was never saved; collectSenderIds then treats every received
         // card as settled.
-        val wishSettled = prefs.getString("wishSettled", null)?.let {
-            val arr = JSONArray(it); (0 until arr.length()).map { i -> arr.getString(i) }
-        }
+        val wishSettled = prefs.getString("wishSettled", null)?.let { JSONArray(it).toStringList() }
         settledWishes = collectSenderIds(wishSettled, receivedCards.value)
     }
+
+    // Both conversions throw JSONException on a malformed element; the caller decides on a fallback.
+    private inline fun <T> JSONArray.mapObjects(parse: (JSONObject) -> T): List<T> =
+        (0 until length()).map { parse(getJSONObject(it)) }
+
+    private fun JSONArray.toStringList(): List<String> =
+        (0 until length()).map { getString(it) }
 
     fun setRequestCode(context: Context, code: String) {
         requestCode.value = code
@@ -203,12 +206,12 @@
         loadState(context)
         // getJSONArray throws JSONException if "sent" or "received" is missing, and both are
         // parsed before any state is assigned.
-        val sent = data.getJSONArray("sent").let { arr -> (0 until arr.length()).map { parseSentCard(arr.getJSONObject(it)) } }
-        val received = data.getJSONArray("received").let { arr -> (0 until arr.length()).map { AppUtils.parseGiftCard(arr.getJSONObject(it)) } }
+        val sent = data.getJSONArray("sent").mapObjects { parseSentCard(it) }
+        val received = data.getJSONArray("received").mapObjects { AppUtils.parseGiftCard(it) }
 
         sentCards.value = sent
         receivedCards.value = received
-        val settled = data.optJSONArray("wishSettled")?.let { arr -> (0 until arr.length()).map { arr.getString(it) } }
+        val settled = data.optJSONArray("wishSettled")?.toStringList()
         settledWishes = collectSenderIds(settled, received)
         // optString yields "" for a missing key, which is turned into null here.
         requestCode.value = data.optString("requestCode").takeIf { it.isNotEmpty() }
